Push notifications whose link already uses the app's own etandroidapp:// scheme are still treated as web links. They get wrapped as "w|" pages, so they produce a broken scheme instead of opening the intended screen. Such links should open directly as in-app deeplinks, and ordinary web links should behave as they do today.

Today `perform` takes the parsed link, prefixes it with "w|" unconditionally and hands it to `launchDeeplinkPage`. That method then puts "etandroidapp://" in front of whatever it receives. Every link is therefore assumed to be a web page. For a web link that is right. For a link the campaign already wrote in the app's scheme, the result is nonsense. Take "etandroidapp://news/123": the splash screen today receives "etandroidapp://w|etandroidapp://news/123" as `NotificationScheme`, a web-wrapper request for a URL no browser view can load. The app probably has its own handling for "etandroidapp://..." schemes in the splash flow, so such links should skip the wrapper.

I want to recognise the app scheme in `perform`, strip it, and pass the remainder to `launchDeeplinkPage`, which adds the scheme back. With that, "etandroidapp://news/123" yields exactly "etandroidapp://news/123". I could instead make `launchDeeplinkPage` detect an already-prefixed value, but that method receives "w|..." today and would need to parse the web marker back out. Deciding in `perform`, where the raw link is still in hand, keeps the launcher simple. A private static constant holds the prefix so the check and the substring cannot drift apart.

For edge cases, the comparison should ignore case, so "ETAndroidApp://news/123" is also accepted. `regionMatches` with ignoreCase does that without allocating. A bare "etandroidapp://" leaves an empty remainder, and `launchDeeplinkPage` already maps an empty value to an empty `NotificationScheme`, which opens the app normally. "etandroidapp:///home" becomes "/home", and the existing "/home" check turns that into the plain home launch. Before, that check could never fire because the value always began with "w|". A link like "https://..." still becomes "w|https://..." exactly as today. `acceptsArguments` and the disabled flag are untouched, so callers such as `setUrlClickDisabled(false)` behave the same.

A test should pin four cases. An app-scheme link must yield the same scheme string, and a mixed-case prefix must be accepted. A web link must still carry the "w|" marker. "etandroidapp:///home" must produce an empty `NotificationScheme`.

@@ -16,6 +16,8 @@
 public class CustomUrlLinkAction extends Action {
 
 
+    private static final String APP_DEEPLINK_PREFIX = "etandroidapp://";
+
     public boolean isUrlClickDisabled = false;
 
     public CustomUrlLinkAction() {
@@ -32,11 +34,23 @@
         String link = UriUtils.parse(actionArguments.getValue().getString()).toString();
         UAirship.shared();
         Context context = UAirship.getApplicationContext();
-        String showPara = "w|";
-        showPara = showPara + link;
+        String showPara;
+        if (isAppDeeplink(link)) {
+            // Links already in the app scheme are opened as deeplinks, not as web pages.
+            showPara = link.substring(APP_DEEPLINK_PREFIX.length());
+        } else {
+            showPara = "w|" + link;
+        }
         launchDeeplinkPage(context, showPara);
         return ActionResult.newEmptyResult();
 
+    }
+
+    /**
+     * Tells whether the link already uses the app's own deeplink scheme.
+     */
+    private boolean isAppDeeplink(String link) {
+        return link != null && link.regionMatches(true, 0, APP_DEEPLINK_PREFIX, 0, APP_DEEPLINK_PREFIX.length());
     }
 
     @Override
